In the "instant" and "accurate" location modes, the page gets an actionCallback for every fix the loader delivers. That is true even when the device has not moved, so pages that track a position receive a stream of near-identical updates they must filter themselves. Pages should be able to pass an optional `distanceFilter` in metres to `getLocation`. In continuous modes, an update closer than that to the last reported position should then get no reply. Without the option, or with a zero value, behaviour stays as it is today, and single mode is unaffected.

Today `getLocation` picks a strategy from `mode`. "instant" and "accurate" set `isSingleMode` to false. In that case the listener never stops the loader, and every non-null `MtLocation` ends in `callback.actionCallback(jsBridgeResult)` with the same lat, lng, velocity, altitude and accuracy fields. The only way a page can reduce the traffic is to call `stopLocating`, which stops every loader at once. Nothing lets the page ask for fewer, more meaningful updates. A map page that only redraws when the user moves still pays for a bridge round trip on each fix.

The natural knob for this is a distance threshold, the same idea as a distance filter in most location APIs. The page already passes `mode`, `timeout` and `type` in the same `params` object, so an optional numeric `distanceFilter` read in the same place fits. I read it inside `onResult` next to `timeout` and `type`, after the permission check succeeds. That way it sits with the other request options and is captured by the listener as a final local, like `finalGeos`.

I do not push the threshold into `LoadConfigImpl`. The config currently gets only "locationTimeout" and "business_id". I do not want to depend on some other key the location SDK may or may not honour. The filtering stays on our side of the bridge, where I control exactly what the page receives. It also works the same for both coordinate systems.

The value needs normalising. `optDouble("distanceFilter", 0D)` gives 0 when the key is missing or unparsable. A negative number, NaN or an infinity should also count as "off". An infinite filter would silently swallow every update after the first, and a page is unlikely to want that. The resulting `distanceFilter` is then either 0, meaning report everything as today, or a positive finite number of metres.

The state that matters is the last position actually sent to the page. I keep it as two fields on the anonymous `Loader.OnLoadCompleteListener`, `lastReportedLat` and `lastReportedLng`, both starting at `Double.NaN`. Each request registers its own listener, so the state is per request. That matches how each `getLocation` call already owns its own loader in `loaders`, and concurrent continuous requests with different filters do not interfere. The fields update only when `actionCallback` actually fires. Comparing against the last reported point rather than the last received one means slow drift still accumulates: a user creeping a few metres per fix eventually crosses the threshold and gets reported.

The distance check lives in a small private helper beside `sanitizeCoordinate`. It uses `android.location.Location.distanceBetween`, a platform call, which needs one new import. The helper returns false, meaning "report it", in three cases. The first is when the filter is not positive. The second is when there is no earlier report, which is the NaN case, so the first continuous update always goes out. The third is when either point carries the -10000 marker. That marker is what `sanitizeCoordinate` and the WGS84 branch use for an unknown coordinate. Computing a distance from it would be meaningless, so such updates are never suppressed and never cause a later valid update to be suppressed. For GCJ02 the coordinates are slightly offset from WGS84. For a relative distance of tens of metres the offset between two nearby points is negligible, so using the same helper for both types is fine. The comparison is strict, `results[0] < distanceFilter`: an update exactly at the threshold is reported.

The filter applies only in the continuous `else` branch. Single mode still calls `stopLoader` and then `successCallback` exactly once, whatever `distanceFilter` says. Filtering a one-shot request would leave the page with no reply at all. Failure replies for a null `mtLocation` are untouched too: they still report to chain monitoring and send -1 "fail" without checking or updating the last reported position. The normal chain-monitor report and the existing success log line still run for a filtered update, because the fix itself was a success. I add one extra log line when an update is skipped so the log shows why the page saw nothing.

Here is an example. A page calls `getLocation` with mode "accurate" and distanceFilter 20. The first fix is lat 31.2304, lng 121.4737, and it is reported as today. The next fix is lat 31.2305 with the same lng, about 11 m away. Under the present code it produces another actionCallback. With the filter it is dropped, and the last reported point stays at 31.2304. A later fix at 31.2310 is about 67 m from that point and is reported. That fix then becomes the new reference.

A second example is the same call without `distanceFilter`, or with distanceFilter -5. Both normalise to 0, the helper returns false immediately, and every fix reaches `actionCallback` exactly as now. Existing pages therefore see no difference.

No bridge signatures change. `getLocation` keeps its parameters, `stopLocating` still empties `loaders` as a whole, and the reply fields are the same. `AccountJsHandler` overrides `getLocation`. It probably either delegates here or handles the call itself, and neither path is harmed by an extra optional key. The comments need touching. The method doc says continuous modes reply with actionCallback "for every update", and the comment before the reply says the page receives "each update". Both become false with a positive filter, so I reword them to mention the distance condition.

A test should pin down several behaviours. With a positive filter, a second continuous fix within the threshold produces no `actionCallback`, while one beyond it does. The reference point moves only on reported fixes. Single mode still gives exactly one `successCallback` regardless of the filter. Missing, zero, negative, NaN and infinite values all behave like today. A fix carrying the -10000 marker, for example in WGS84 mode when the extras lack gpslat, is always reported and does not block the next valid fix.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -133,8 +134,10 @@
 
     /**
      * Replies through callback in three ways: failCallback on any error, successCallback once in
-     * single mode, or actionCallback for every update in continuous modes. The early -500 exit
-     * exists because both the permission check and the loader factory need the host activity.
+     * single mode, or actionCallback for updates in continuous modes. Continuous modes accept an
+     * optional distanceFilter in metres; an update closer than that to the last reported position
+     * gets no reply. The early -500 exit exists because both the permission check and the loader
+     * factory need the host activity.
      */
     @Override
     public void getLocation(final JSONObject params, final IJSHandlerDelegate<JsBridgeResult> callback) {
@@ -192,6 +195,13 @@
                         if (!GCJ02_TYPE.equalsIgnoreCase(geoType) && !WGS84_TYPE.equalsIgnoreCase(geoType)) {
                             geoType = GCJ02_TYPE;
                         }
+                        // distanceFilter (metres) only affects continuous modes. A missing,
+                        // negative or non-finite value turns it off, so every update is reported.
+                        double requestedDistanceFilter = params.optDouble("distanceFilter", 0D);
+                        if (Double.isNaN(requestedDistanceFilter) || Double.isInfinite(requestedDistanceFilter) || requestedDistanceFilter < 0D) {
+                            requestedDistanceFilter = 0D;
+                        }
+                        final double distanceFilter = requestedDistanceFilter;
                         LoadConfigImpl configImpl = new LoadConfigImpl();
                         configImpl.set("locationTimeout", String.valueOf(locationTimeout));
                         configImpl.set("business_id", sceneToken);
@@ -220,6 +230,11 @@
                         // The listener id is the list size right after the add. If loaders were
                         // removed earlier, a new loader can reuse an id handed out before.
                         mLocationLoader.registerListener(loaders.size(), new Loader.OnLoadCompleteListener() {
+                            // Coordinates of the last update sent through actionCallback; NaN
+                            // until the first one, so the first continuous update always goes out.
+                            private double lastReportedLat = Double.NaN;
+                            private double lastReportedLng = Double.NaN;
+
                             @Override
                             public void onLoadComplete(Loader loader, Object o) {
                                 handleLocation(loader, (MtLocation) o);
@@ -277,10 +292,16 @@
                                     AppLogger.logInfo(TAG, "getLocation success callback exec : lat = " + lat + ", lng = " + lng + ", velocity = " + mtLocation.getSpeed() + ", altitude = " + mtLocation.getAltitude() + ", accuracy = " + mtLocation.getAccuracy() + ", isSingleMode = " + finalIsSingleMode);
                                     // Single mode completes the request with successCallback.
                                     // Continuous modes use actionCallback so the page can receive
-                                    // each update while the loader keeps running.
+                                    // updates while the loader keeps running; with a positive
+                                    // distanceFilter, an update closer than that many metres to
+                                    // the last reported one is dropped without a reply.
                                     if (finalIsSingleMode) {
                                         callback.successCallback(jsBridgeResult);
+                                    } else if (isWithinDistanceFilter(lastReportedLat, lastReportedLng, lat, lng, distanceFilter)) {
+                                        AppLogger.logInfo(TAG, "getLocation skip update within distanceFilter = " + distanceFilter);
                                     } else {
+                                        lastReportedLat = lat;
+                                        lastReportedLng = lng;
                                         callback.actionCallback(jsBridgeResult);
                                     }
                                 }
@@ -316,6 +337,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when a continuous update lies closer than distanceFilter metres to the last reported
+     * one and should be dropped. A zero filter, no earlier report (NaN), or the -10000 marker on
+     * either point never drops the update.
+     */
+    private boolean isWithinDistanceFilter(double lastLat, double lastLng, double lat, double lng, double distanceFilter) {
+        if (distanceFilter <= 0D || Double.isNaN(lastLat) || Double.isNaN(lastLng)) {
+            return false;
+        }
+        if (lastLat == -10000D || lastLng == -10000D || lat == -10000D || lng == -10000D) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lat, lng, results);
+        return results[0] < distanceFilter;
     }
 
     /**
